When an action fails, or a class cannot be created through reflection, the message shown to the user carries no specifics. The action-failure texts do not say which action failed, the reflection texts carry nothing from the cause, and the unknown-action-ID text omits the ID that was rejected. The user then has little to pass on to support. Please offer versions of these nine messages that include the action or class involved and, where there is one, the exception, each with its own message identifier. Existing messages must keep their keys, identifiers and wording.

The bundle already admits the gap in its own comments. The one on JC_PREF_UNKNOWN_ACTION_ID says that FWP0025E takes no argument, so the ID that was not recognised does not appear. The one on the reflection group says that its four texts have no placeholder and that no detail from the cause reaches the user. The action-failure group is little better: three of its four texts name an exception type, and one, FWP0009E, does not even do that.

The cause lies in the texts and not in the way they are delivered. A caller can hand arguments to the message service: JcStatusIndicator passes an Object array with min, max and value, and FWP0038E prints all three. A caller that reports an unknown action ID could pass the ID in the same way today, but the text has no place for it, and MessageFormat silently ignores an argument that no placeholder refers to.

The shortest route would be to put {0} into the nine existing texts. I rule that out because the callers of those keys probably pass no arguments, given that there is nothing to fill. MessageFormat leaves a placeholder as it stands when the argument array is too short, so such a caller would suddenly show a literal {0} to the end user. The wording behind a known identifier would also change, and people may well search for that wording.

So I give each of the nine messages a companion key, named after the existing key with _DETAIL at the end. A caller that has the information switches to the companion and passes the arguments, while a caller that does not stays where it is. The naming rule goes into the class comment, together with a reminder that the arguments reach the end user too, because whoever picks the argument should know who reads it.

I also consider one general text for all the action failures and one for all the reflection failures, since a printed exception already names its type. That would be fewer rows, but it would lose something the present table has, which is a separate identifier for each kind of failure. With one companion per key, moving a caller over is a one-for-one swap and the identifier still tells the kinds apart.

The numbers need some care. The comment above the table says that each four-digit number is unique, that 0016 and 0040 to 0098 are unused, and that 0099 belongs to the text for a key without an identifier. I take 0040 to 0048 and leave 0016 alone, because a single hole in an otherwise used run may be a retired number. The comment then has to say 0049 to 0098, otherwise the next person would pick a number that is taken.

The nine rows go between FWP0039E and FWP0099E, which keeps the end of the table in number order. All of them end in E, like the messages they accompany. In the table the order follows the constants: the four action failures come first, then the unknown action ID, then the four reflection failures.

For the action failures {0} is the action and {1} is the exception. I let the caller pass the exception itself and not its message. MessageFormat turns an object that is not a string, number or date into text with toString, and for a Throwable that gives the class name followed by the message if there is one. A NullPointerException without a message therefore still prints as java.lang.NullPointerException, where getMessage would have produced the word null.

Take an unknown action ID of viewer.open as an example. Under the present lines the key JC_PREF_UNKNOWN_ACTION_ID leads to FWP0025E, and the ID is lost whether or not the caller passes it. With the new key and the same argument the user reads "FWP0044E Task driver Impl does not recognize action ID viewer.open." Before the change, asking for that new key would end in a MissingResourceException, because no row exists for it.

Numbers are a trap here. If an action ID is an Integer such as 1200, MessageFormat applies the number format of the locale, and a US user would see 1,200, which is not an ID anyone can search for. The text cannot tell what type it will receive, so the comment on the constant asks for a String. Forcing a pattern such as {0,number,#} would be worse, since it throws an IllegalArgumentException as soon as the ID is a string.

The reflection texts take the class name as {0} and the exception as {1}. For a class com.example.Prefs that is missing, the user gets "FWP0046E A Class Not Found exception has occurred. Class = com.example.Prefs. Exception = java.lang.ClassNotFoundException: com.example.Prefs." The name appears twice in that case, which I accept: the four companions then share one argument list, and in the other three cases the exception message need not name the class at all.

The invocation target case needs its own remark. An InvocationTargetException is only a wrapper and normally has no message of its own, so printing it would tell the user nothing beyond what the text already says. The useful object is the one returned by getTargetException. I write that on the constant, because the text would look perfectly valid with the wrong exception in it.

None of the new texts contains a single quote. The comment above the table warns that MessageFormat needs a quote doubled, and a lone one would switch off the placeholders after it. Braces or quotes inside an argument do no harm, since arguments are inserted and not parsed as a pattern. A null argument prints as null, which is ugly but does not fail.

A test should look up each of the nine new keys and format it with sample arguments, checking that the values appear and that no brace is left over. It should also walk all rows and check that every identifier is unique, as the table comment promises, and that each public key constant has a row. For the existing nine keys it is enough to compare their texts with fixed strings. Moving the callers to the new keys is separate work, and each caller still has to be checked for whether it holds the action, class or exception at that point.

@@ -5,6 +5,9 @@
 /**	
  *	The message text from this property file will be viewable
  *		by the end user
+ *
+ *	A key that ends in _DETAIL reports the same failure as the key without that ending.
+ *		Its text also takes arguments, and these are viewable by the end user too
  *
  */
 public class JcMessageResources extends ListResourceBundle
@@ -37,10 +40,32 @@
    		public static final String FWP_CANT_LOAD_PORTFOLIO = "FWP_CANT_LOAD_PORTFOLIO";
 
 		/**
-		 * FWP0009E, FWP0020E, FWP0031E and FWP0032E are the action-failure texts. Only the last
-		 * three name an exception type.
+		 * FWP0009E, FWP0020E, FWP0031E and FWP0032E are the action-failure texts without
+		 * arguments. Only the last three name an exception type.
 		 */
 		public static final String JC_PORTFOLIO_ACTION_EXECUTION_FAILED = "JC_PORTFOLIO_ACTION_EXECUTION_FAILED";
+		/**
+		 * FWP0040E goes with FWP0009E. {0} is the action and {1} is the exception. Pass the
+		 * exception itself, so that its type is shown even when it has no message. The next
+		 * three keys take the same arguments.
+		 */
+		public static final String JC_PORTFOLIO_ACTION_EXECUTION_FAILED_DETAIL =
+			"JC_PORTFOLIO_ACTION_EXECUTION_FAILED_DETAIL";
+		/**
+		 * FWP0041E goes with FWP0020E.
+		 */
+		public static final String JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION_DETAIL =
+			"JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION_DETAIL";
+		/**
+		 * FWP0042E goes with FWP0031E.
+		 */
+		public static final String JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION_DETAIL =
+			"JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION_DETAIL";
+		/**
+		 * FWP0043E goes with FWP0032E.
+		 */
+		public static final String JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION_DETAIL =
+			"JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION_DETAIL";
         public static final String JC_PORTFOLIO_FU_IMPL_NOT_LOADED = "JC_PORTFOLIO_FU_IMPL_NOT_LOADED";
   		public static final String JC_ERROR_LOADING_VIEWER_INSTANCE = "JC_ERROR_LOADING_VIEWER_INSTANCE";
    		public static final String FWP_SESSION_LOST = "FWP_SESSION_LOST";
@@ -81,9 +106,15 @@
 	    public static final String JC_WAM_UICONTEXT_JCOMPONENT_NULL = "JC_WAM_UICONTEXT_JCOMPONENT_NULL";
 	    /**
 	     * FWP0025E takes no argument, so the action ID that was not recognised does not appear in
-	     * the text.
+	     * the text. Use JC_PREF_UNKNOWN_ACTION_ID_DETAIL to show it.
 	     */
 	    public static final String JC_PREF_UNKNOWN_ACTION_ID = "JC_PREF_UNKNOWN_ACTION_ID";
+	    /**
+	     * FWP0044E goes with FWP0025E. {0} is the action ID that was not recognised. Pass it as a
+	     * String, because MessageFormat may group the digits of a number.
+	     */
+	    public static final String JC_PREF_UNKNOWN_ACTION_ID_DETAIL =
+	    	"JC_PREF_UNKNOWN_ACTION_ID_DETAIL";
 	     /**
           * Error message used when the resource loader services
           * cannot be loaded.
@@ -91,12 +122,35 @@
        public static final String JC_PREF_MISSING_LOADER_SERVICES ="JC_PREF_MISSING_LOADER_SERVICES";
        /**
         * These four texts each name one reflection exception and have no placeholder, so no detail
-        * from the cause reaches the user.
+        * from the cause reaches the user. The four _DETAIL keys after them have texts that show
+        * the class and the exception.
         */
        public static final String JC_PREF_RAS_EXC_INSTANTIATION = "JC_PREF_RAS_EXC_INSTANTIATION";
        public static final String JC_PREF_RAS_EXC_CLASS_NOT_FOUND = "JC_PREF_RAS_EXC_CLASS_NOT_FOUND";
        public static final String JC_PREF_RAS_EXC_ILLEGAL_ACCESS = "JC_PREF_RAS_EXC_ILLEGAL_ACCESS";
        public static final String JC_PREF_RAS_EXC_INVOCATION_TARGET = "JC_PREF_RAS_EXC_INVOCATION_TARGET";
+       /**
+        * FWP0045E. {0} is the name of the class and {1} is the exception. The next three keys
+        * take the same arguments.
+        */
+       public static final String JC_PREF_RAS_EXC_INSTANTIATION_DETAIL =
+       		"JC_PREF_RAS_EXC_INSTANTIATION_DETAIL";
+       /**
+        * FWP0046E.
+        */
+       public static final String JC_PREF_RAS_EXC_CLASS_NOT_FOUND_DETAIL =
+       		"JC_PREF_RAS_EXC_CLASS_NOT_FOUND_DETAIL";
+       /**
+        * FWP0047E.
+        */
+       public static final String JC_PREF_RAS_EXC_ILLEGAL_ACCESS_DETAIL =
+       		"JC_PREF_RAS_EXC_ILLEGAL_ACCESS_DETAIL";
+       /**
+        * FWP0048E. Pass the result of getTargetException as {1}; the InvocationTargetException
+        * is only a wrapper and normally has no message.
+        */
+       public static final String JC_PREF_RAS_EXC_INVOCATION_TARGET_DETAIL =
+       		"JC_PREF_RAS_EXC_INVOCATION_TARGET_DETAIL";
                public static final String JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION = "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION";
                public static final String JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION = "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION";
                public static final String JC_PREF_MISSING_WAM_SERVICE = "JC_PREF_MISSING_WAM_SERVICE";
@@ -142,7 +196,7 @@
 	
 	/**
 	 * Every text starts with an identifier FWPnnnnX, a four-digit number unique in this table
-	 * followed by a severity letter. Numbers 0016 and 0040 to 0098 are not used here, and 0099 is
+	 * followed by a severity letter. Numbers 0016 and 0049 to 0098 are not used here, and 0099 is
 	 * the text for a key with no identifier. The {n} placeholders follow MessageFormat syntax, in
 	 * which a single quote must be written as two; no text here contains one. With min 10, max 5
 	 * and value 0, FWP0038E reads "Unable to create Progress Bar using min: 10 max: 5 value: 0 an
@@ -247,6 +301,32 @@
              
             {JC_STATUS_INDICATOR_PB_CREATE_FAILED, "FWP0038E Unable to create Progress Bar using min: {0} max: {1} value: {2} an IllegalArgumentException occurred"},
 			 {JC_JVM_INTERNAL_ERROR, "FWP0039E Unable to start the Tivoli Console. A Java Virtual Machine error occurred."},
+			/**
+			 * Action failures with the action {0} and the exception {1}
+			 */
+			{JC_PORTFOLIO_ACTION_EXECUTION_FAILED_DETAIL, "FWP0040E Action operation failed because an exception occurred while running the action." +
+			" Action = {0}. Exception = {1}."},
+			{JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION_DETAIL, "FWP0041E Action operation failed because a NullPointerException exception occurred while running the action." +
+			" Action = {0}. Exception = {1}."},
+			{JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION_DETAIL, "FWP0042E Action operation failed because an FmkSecurityException exception occurred while running the action." +
+			" Action = {0}. Exception = {1}."},
+			{JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION_DETAIL, "FWP0043E Action operation failed because an FmkActionPlatformException exception occurred while running the action." +
+			" Action = {0}. Exception = {1}."},
+			/**
+			 * Unknown action ID with the ID {0}
+			 */
+			{JC_PREF_UNKNOWN_ACTION_ID_DETAIL, "FWP0044E Task driver Impl does not recognize action ID {0}."},
+			/**
+			 * Reflection failures with the class name {0} and the exception {1}
+			 */
+			{JC_PREF_RAS_EXC_INSTANTIATION_DETAIL, "FWP0045E An instantiation exception has occurred." +
+			" Class = {0}. Exception = {1}."},
+			{JC_PREF_RAS_EXC_CLASS_NOT_FOUND_DETAIL, "FWP0046E A Class Not Found exception has occurred." +
+			" Class = {0}. Exception = {1}."},
+			{JC_PREF_RAS_EXC_ILLEGAL_ACCESS_DETAIL, "FWP0047E An Illegal Access exception has occurred." +
+			" Class = {0}. Exception = {1}."},
+			{JC_PREF_RAS_EXC_INVOCATION_TARGET_DETAIL, "FWP0048E An Invocation Target exception has occurred." +
+			" Class = {0}. Exception = {1}."},
 			{JC_MESSAGE_INVALID_ID, "FWP0099E Message Identifier not found for programmatic message key {0} in resource bundle {1}."},
 	};
 }
